On the class form, reopening a picker for something already filled in ignores the current value. The teacher picker starts on the "请选择" entry, so confirming straight away empties the slot, and scrolling back to the teacher already in that slot is refused with "该老师已存在". The grade picker starts on the first grade, so confirming can silently change the class's grade. Both pickers should open on the current value, and confirming without scrolling should keep it, even for a teacher missing from the loaded list. A teacher used in a different slot must still be refused.

The trouble starts with how the two pickers are built. Neither the grade picker nor the teacher picker is told which entry to start on, at least not in the part of the builder chain I am changing, so the wheel rests on index 0 each time it opens. For an empty form that is right. For a form that already holds values it means the first thing on the wheel is not what the user has, and the selection callback treats whatever is under the wheel as a deliberate choice.

In the teacher picker, index 0 is the "请选择" placeholder, and the callback's else branch puts a new TeacherInfoBean into the slot at currenIndex. Someone who taps a filled slot just to look, then confirms, therefore loses the teacher. Nothing is shown to say so, apart from the row going blank.

The obvious way out for that user is to scroll back to the teacher, and this fails as well. The duplicate check walks all of list and compares ids without leaving out currenIndex, so the teacher already in this slot counts as a conflict with itself. The user gets "该老师已存在" and the slot stays as it was, which is harmless in effect but wrong as a message.

Take a slot 0 that holds a teacher with id 7, and a teachers list of the placeholder followed by ids 5, 7 and 9. Today the picker opens at index 0, and confirming passes options1 as 0, so slot 0 becomes an empty bean. Scrolling to index 2 sets flag at i = 0 and shows the message. With the new lines getTeacherOption returns 2, the wheel opens there, and confirming passes options1 as 2. isInOtherSlot skips position 0, finds no other match, and the slot still holds id 7.

The grade picker has the same fault with a quieter result. Its callback writes the grade name to tvGrade and the grade number to the tag. With grades numbered 1, 2 and 3 and a tag of 2, confirming at once stores 1 today. With getGradeOption the tag 2 matches the entry at index 1, the wheel opens there, and the tag stays 2. I compare the tag and not the displayed name, because the callback stores the grade number there and two names could in principle read alike.

The tag can be null, since nothing has been chosen on a new form. In that case getGradeOption returns 0 and the picker opens on the first grade, as it does now. I use equals from the tag's side, which compares the boxed number by value and copes with whatever object the view carries. A grade that no longer appears in the list also falls back to 0. I leave that case alone: I would have to build a GradeBean from a number and a name, and whether the bean allows that still has to be checked.

For teachers the missing case deserves better treatment, because falling back to 0 would mean falling back to the entry that clears the slot. A class can probably carry a teacher whom the loaded list does not contain. I have the whole bean in the slot, so I can offer it as one more option. With a slot holding id 12 and the same four entries, getTeacherOption first returns 0, the bean is appended, and the second lookup gives index 4. Confirming keeps id 12.

That extra entry must not go into teachers itself, since it belongs to one slot and would otherwise linger for every later picker. So getTeacherListPop works on a copy called options, and both the callback and setPicker use that copy. Using the same list in both places matters: if the wheel showed options while the callback still read teachers, index 4 would run past the end of a four-entry list. The comment on the teachers field describes a direct index mapping to that list, so it needs new wording, and the one on currenIndex should mention that it decides where the picker opens.

I considered a smaller fix, returning early from the callback when the chosen index equals the starting one. It would stop the accidental clearing, but only if the wheel also opened on the right entry, and it would leave the duplicate check claiming that a slot conflicts with itself. Another idea is to ignore index 0 when the slot is filled, but then nobody could empty a slot, and choosing "请选择" on purpose is how that is done. Starting on the current value keeps this meaning intact.

Refusing real duplicates has to survive. If id 7 sits in slot 0 and the user picks it for slot 1, isInOtherSlot finds it at i = 0 and the same message appears with slot 1 untouched. If loaded data already places one teacher in two slots, confirming either of them is still refused, and the slot keeps its teacher, so nothing is lost there. An empty slot has id 0, gets no extra entry, and opens on the placeholder; confirming leaves it empty.

The picker is only worth opening once a slot has been chosen, because list.get(currenIndex) now runs before the picker is built. currenIndex comes from the last item click, and the old callback depended on it just as much, so this is no new requirement in practice. Other screens start this one through an Intent, and nothing about that launch is affected.

A test should pin down confirming without scrolling for a filled slot, an empty slot, and a slot whose teacher is absent from the loaded list. It should also check that the absent teacher does not turn up when another slot is opened, that a teacher from another slot is refused, and that choosing the placeholder still clears. For grades, one case with a matching tag and one with no tag are enough.

@@ -55,8 +55,9 @@
     private OptionsPickerView pvOptions;
     private int type = 1;//1添加班级 2编辑班级
     /**
-     * Picker source: index 0 holds the "请选择" placeholder, so a picker index maps straight to this
-     * list and server teachers start at 1.
+     * Picker source: index 0 holds the "请选择" placeholder and server teachers start at 1. The
+     * teacher picker shows a copy of this list, with the slot's own teacher appended when this
+     * list lacks it.
      */
     private List<TeacherInfoBean> teachers = new ArrayList<>();
     /**
@@ -66,7 +67,8 @@
      */
     private List<TeacherInfoBean> list = new ArrayList<>();
     /**
-     * Slot chosen by the last item click; the teacher picker writes into this position.
+     * Slot chosen by the last item click; the teacher picker opens on the teacher held there and
+     * writes into this position.
      */
     private int currenIndex = -1;
     private int graduated = 0;//0在园 1毕业
@@ -285,6 +287,8 @@
             mBinding.tvGrade.setTag(list.get(options1).getGrade());
 
         })
+                // Opens on the current grade, so confirming without scrolling keeps it.
+                .setSelectOptions(getGradeOption(list))
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
                     TextView finish = v.findViewById(R.id.tv_finish);
                     TextView title = v.findViewById(R.id.tv_title);
@@ -304,32 +308,49 @@
         pvOptions.show();
     }
 
+    //当前年级在选项中的位置，没有则为0
+    private int getGradeOption(List<GradeBean> grades) {
+        // The tag is null until a grade has been chosen or loaded.
+        Object grade = mBinding.tvGrade.getTag();
+        if (grade != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (grade.equals(grades.get(i).getGrade())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //选择老师
     private void getTeacherListPop() {
+        TeacherInfoBean current = list.get(currenIndex);
+        // A copy, so the entry appended below never ends up in the shared source.
+        List<TeacherInfoBean> options = new ArrayList<>(teachers);
+        // Without its own entry the slot's teacher would open on the placeholder and be cleared
+        // by a plain confirm.
+        if (current.getId() != 0 && getTeacherOption(options, current) == 0) {
+            options.add(current);
+        }
         pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             // Index 0 is the "请选择" placeholder, which clears the slot instead of assigning it.
             if (options1 != 0) {
-                boolean flag = false;
-                for (int i = 0; i < list.size(); i++) {
-                    // Checks every slot, including the current one, so a teacher can occupy only
-                    // one slot; picking the teacher already in this slot is also rejected.
-                    if (list.get(i).getId() == teachers.get(options1).getId()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
+                TeacherInfoBean teacher = options.get(options1);
+                // A teacher can occupy only one slot; confirming the one already held by the
+                // current slot is accepted.
+                if (isInOtherSlot(teacher)) {
                     show("该老师已存在");
                     return;
                 }
-                // Stores the same bean instance held in teachers, not a copy.
-                list.set(currenIndex, teachers.get(options1));
+                // Stores the same bean instance held in options, not a copy.
+                list.set(currenIndex, teacher);
                 adapter.notifyDataSetChanged();
             } else {//请选择
                 list.set(currenIndex, new TeacherInfoBean());
                 adapter.notifyDataSetChanged();
             }
         })
+                .setSelectOptions(getTeacherOption(options, current))
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
                     TextView finish = v.findViewById(R.id.tv_finish);
                     TextView title = v.findViewById(R.id.tv_title);
@@ -342,8 +363,29 @@
                 })
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        pvOptions.setPicker(teachers);//添加数据源
+        pvOptions.setPicker(options);//添加数据源
         pvOptions.show();
+    }
+
+    //老师在选项中的位置，没有则为0（请选择）
+    private int getTeacherOption(List<TeacherInfoBean> options, TeacherInfoBean teacher) {
+        // Starts at 1 because index 0 is the placeholder.
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).getId() == teacher.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //该老师是否已在其它位置
+    private boolean isInOtherSlot(TeacherInfoBean teacher) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != currenIndex && list.get(i).getId() == teacher.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //选择状态
